When a user ticks and unticks pictures in multi-select mode, nothing is logged. If a ticked box and the list of chosen files disagree, the count goes wrong silently, and a tap refused at the maximum leaves only a toast. Make these taps diagnosable from the device log, with disagreements standing out as warnings. Selection behaviour must stay the same, and users' image paths must stay out of the log.

The multi-select branch keeps the same fact in three places: the state of selBox, the contents of selectedFiles, and the number in selectedCount. Each tap that is not refused updates all three on the assumption that they agree. Unticking calls selectedFiles.remove(filePath) and ignores the result, then lowers selectedCount regardless. Ticking adds the path without noticing whether it is already there. If the three ever disagree, the picker carries on with a wrong count or a duplicate path, and the log holds nothing to explain it.

The best moment to catch this is the tap itself, because both checks are cheap there. remove already returns false when the path is absent, so the untick side only has to look at that result. The tick side needs a contains call just before the add, a short scan of a list meant to stay within maxImageCount. I prefer these two checks to a blanket warning whenever selectedCount differs from selectedFiles.size(). The activity may start the count from pictures chosen earlier, which I would have to check, and a blanket comparison could then warn on every healthy tap. Printing both numbers still lets a reader compare them.

Take a ticked box at position 2 whose path is missing from the list, with selectedCount at 3 and three entries in selectedFiles. Today the count becomes 2, the list keeps three entries, and nothing is said. With the new lines the values end up identical, but a warning reports selectedCount=3, selectedFiles=3 as they stand before the decrement, and the debug line after it reports 2 and 3. For a refusal, take a maximum of 9 with 9 chosen and an unticked box at position 4. Today only the toast appears. Now a debug line giving 9, 9 and 9 comes first, and the toast and early return follow unchanged.

I only report the disagreement and do not repair it. Skipping the decrement when remove fails, or refusing a duplicate add, would change what the picker returns, and the right repair depends on how the mismatch arises, which these messages should help to show. Routine taps and refusals go out at debug level, since they are normal use, and only the two inconsistent cases are warnings. Every message identifies the picture by position and never by filePath, because image paths can reveal personal folder and file names.

A test should pin down that an untick with a missing path logs one warning and still lowers the count by one, that a tick with an already listed path logs one warning and still adds it, and that ordinary taps log no warning. It should also check that no message contains the path. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -13,6 +14,8 @@
 import com.fenberix.yaya.ui.adapter.ImageSelectAdapter2;
 
 class ImgSelItemClickListener implements ImageSelectAdapter2.ItemSelectListener {
+
+    private static final String TAG = "ImgSelItemClickListener";
 
     final ImgSelActivity activity;
     
@@ -50,19 +53,38 @@
             // 9 and 9 chosen, tapping a new image shows the toast, while tapping a chosen one
             // still unchecks it and drops the count to 8.
             if (activity.selectedCount >= activity.maxImageCount && !selBox.isChecked()) {
+                Log.d(TAG, "Position " + position + " refused at the limit: selectedCount="
+                        + activity.selectedCount + ", selectedFiles=" + activity.selectedFiles.size()
+                        + ", maxImageCount=" + activity.maxImageCount);
                 activity.showToast(activity.getString(R.string.the_max_total_picture, activity.maxImageCount));
                 return;
             }
             // 改变选中状态
             if (selBox.isChecked()) {
                 selBox.setChecked(false);
-                activity.selectedFiles.remove(filePath);
+                // A checked box whose path is not listed means the two have drifted apart. The
+                // count drops all the same, so report it here, where it happens.
+                if (!activity.selectedFiles.remove(filePath)) {
+                    Log.w(TAG, "Position " + position + " was checked but its path is not in selectedFiles:"
+                            + " selectedCount=" + activity.selectedCount
+                            + ", selectedFiles=" + activity.selectedFiles.size());
+                }
                 activity.selectedCount--;
             } else {
                 selBox.setChecked(true);
+                // The reverse case: the path is listed already and is about to be listed twice.
+                if (activity.selectedFiles.contains(filePath)) {
+                    Log.w(TAG, "Position " + position + " was unchecked but its path is already in selectedFiles:"
+                            + " selectedCount=" + activity.selectedCount
+                            + ", selectedFiles=" + activity.selectedFiles.size());
+                }
                 activity.selectedFiles.add(filePath);
                 activity.selectedCount++;
             }
+            // Log positions and counts only: image paths are private to the user.
+            Log.d(TAG, "Position " + position + " is now " + (selBox.isChecked() ? "checked" : "unchecked")
+                    + ": selectedCount=" + activity.selectedCount
+                    + ", selectedFiles=" + activity.selectedFiles.size());
             
             // 更改标题栏显示的张数
             activity.titleBar.setTitleText(activity.getString(R.string.pictures_choose) + "(" + activity.selectedCount + ")"+activity.getString(R.string.a_measure_word_for_picture));
